Tapping a search result card does nothing today. The screen that shows the results has no way to learn which hero the user picked, so it cannot open details or react at all. The cards should report a tap to the hosting screen, along with the hero on that card and its position. Screens that don't care about taps should keep working exactly as they do now.

The adapter keeps the caller's list of superhero objects and builds each card in the CardViewHolder constructor. That constructor finds the result text, the avatar and the ad view, then requests an ad. Nothing registers a click handler on the card's root view, and the adapter exposes nothing a screen could hook into. So a tap on a card is simply lost, and the activity that creates the adapter with its superarray has no route back to the chosen entry.

I want an optional callback owned by the adapter. It will be a small public interface, OnCardClickListener, with a single method that receives the tapped superhero and its adapter position. A setter, setOnCardClickListener, installs it, and passing null removes it. I keep the existing two-argument constructor as it is, so the activity's call stays valid. A screen that never sets a listener behaves as before: the tap reaches a handler that finds no listener and does nothing. I considered adding the listener as a third constructor parameter. That would either break the existing call or need an extra overload, and a setter is the usual shape on Android anyway.

I wire the click in the holder's constructor rather than in onBindViewHolder. The holder constructor already does one-time setup per card, the ad request, and the comment above it explains that reasoning. A handler set there is attached once per created card instead of once per bind. Because CardViewHolder is an inner class, the handler can read the adapter's listener field when the tap happens. So a listener set after the first cards already exist still takes effect, and I note that in a short comment. The handler resolves the position at tap time with getAdapterPosition, not a value captured during binding. A recycled card therefore reports the hero it currently shows, not the one it first displayed.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before a pending update settles, so I skip the callback then. The adapter also holds the caller's list itself rather than a copy, so that list can shrink without a notify call. For that reason I also require the position to be below suphero.size() before calling suphero.get, which avoids an IndexOutOfBoundsException. Making the root view clickable should not disturb the ad view, which handles its own touches. The avatar and text binding is untouched, so the existing test that reads avatar.getDrawable() from a holder is unaffected.

With three heroes loaded and a listener set, tapping the second card today does nothing. With the change, the listener receives suphero.get(1) and position 1. With no listener set, the same tap still does nothing. A test should check both cases, and should also check that after a rebind the callback reports the hero now on that card.

@@ -42,6 +42,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a card together with the hero shown on it and its adapter position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(superhero hero, int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Sets who is told when a card is tapped; pass null to stop listening. Taps are ignored while
+     * no listener is set.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder{
         TextView Result;
         ImageView imgView;
@@ -57,6 +74,18 @@
             // the ad it already loaded.
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            // The listener and position are read at tap time, so a listener set later still
+            // applies and a recycled card reports the hero it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (cardClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < suphero.size()) {
+                        cardClickListener.onCardClick(suphero.get(position), position);
+                    }
+                }
+            });
         }
     }
     @Override
